Three of the simple state changes in the service PIN view model, namely setting the PIN, setting its visibility and toggling `showPin`, are each spread over two private functions, although neither half is used for anything else. The load handler buries its one state change under several levels of nested calls. A reader has to jump around to learn which `PinState3` fields an action touches.

Please simplify this so that each handler shows its own state change directly and the load is easier to follow. The screen must behave exactly as it does today, including when the fetched data is null.

The state handlers here come in two layers. `toggleHidden`, `updatePin` and `updateVisibility` each call `updateState`, and the lambda passed to it calls a private extension on `PinState3`: `withToggledHidden`, `withPin` or `withVisibility`. Each extension is a single `copy` call that sets one property. Both layers are private, and each extension has one handler that needs it, so the split shares no code. It only means that a reader of `updatePin` has to find `withPin` before knowing which property changes.

`loadServicePin` does not follow that convention. It calls `it.copy(...)` directly inside `updateState` and sets `pin`, `showPin` and `globalPinVisibility` there. The class therefore has two styles for the same operation, and the one in the load is the more direct. My choice is to use that style everywhere: each handler calls `copy` on the state it receives, and the three extensions go away.

The alternative is to move the other way and give the load its own `PinState3` extension. That would make the layering uniform, but it would add a fourth single-use function and leave the indirection in place. I also considered dropping the handlers and keeping the extensions, with the calls to `updateState` moved to wherever the handlers are invoked. I prefer to keep the handlers, because `updateVisibility` does more than change state: it calls `ControlCenterPrefs.setCrashReporting(visibility)` first. That pair of steps belongs in a named function, and the other handlers read best in the same form.

The toggle is the one case where the rewrite needs some care. Inside `withToggledHidden`, the expression `!showPin` reads the property of the receiver. In the lambda there is no such receiver, so the expression has to become `!it.showPin`, which reads the same state object that `copy` is called on. Take a state with pin "1234", `showPin` false and `globalPinVisibility` true. Today `withToggledHidden` returns a copy with `showPin` true and the other two values unchanged. The direct `it.copy(showPin = !it.showPin)` gives the same result, and a second toggle brings `showPin` back to false in both versions.

The comment on `withToggledHidden` is worth keeping. It says that only `showPin` flips while the pin and `globalPinVisibility` stay as they are, which is easy to get wrong on a screen with two visibility flags. The statement is equally true of `toggleHidden`, so the comment can sit above that function without a change of wording.

For `updatePin`, the call becomes `it.copy(pin = pin)`. The left-hand `pin` is the parameter name of `copy` and the right-hand one is the handler's argument, so there is no ambiguity. With the argument "4821" and a current pin of "1234", the present code and the new code both produce a state whose pin is "4821". For `updateVisibility`, `it.copy(globalPinVisibility = visibility)` replaces the extension call, and the preference is still written before the state is updated. I keep that order because code that reacts to the new state might read the preference.

The load has a different problem. Its `launchFlows` call wraps `updateFullScreenError`, which wraps the result of `fetchServicePin().onSuccess`, whose lambda holds the null check, the `updateState` call and the `copy`. The outer two calls are about running the flow and reporting errors, and they push the part that matters far to the right. Putting the result of `onSuccess` in a local value separates the two concerns: first what a successful fetch does to the state, then how the flow is run. Kotlin evaluates arguments before it makes the call, so `fetchServicePin()` is already called before `updateFullScreenError`, and that before `launchFlows`. The local value keeps this order.

The success lambda itself keeps its logic. If the fetch yields servicePin "4821" with `showPin` true, the state gets pin "4821" and both flags true, before and after. If it yields null, the `if (data != null)` check skips `updateState` and the previous state stays. I do not turn the check into an early return, because the `if` is short and clear once the nesting around it is gone. A brief comment on the function should record two things a reader could miss: null data changes nothing, and both flags are taken from `data.showPin`.

Nothing outside the class should need to change. The three extensions are private, so no other code can call them, and the handlers keep their names and parameters. The providers that build the view model still pass it a use case and an error state source, as they do now. No text, event or default is affected either.

Tests should pin down the state after each handler rather than the way it is built. Starting from a state with distinct values, they should check that the toggle changes only `showPin`, that a new pin changes only `pin`, and that a visibility change touches only `globalPinVisibility`. For the load, one case should return data with `showPin` true and check all three properties, and another should return null and check that the earlier state survives. A failing fetch is also worth a case, since the flow must still pass through `updateFullScreenError` before it is launched.

@@ -32,51 +32,40 @@
      */
     override fun createAction(visible: Boolean): ChatMarker = ReloadRequested
 
-    private fun PinState3.withPin(pin: String): PinState3 {
-        return copy(pin = pin)
-    }
-
-    private fun PinState3.withVisibility(show: Boolean): PinState3 {
-        return copy(globalPinVisibility = show)
-    }
-
     /**
      * Flips only showPin, for example from false to true, and leaves the pin and
      * globalPinVisibility as they are.
      */
-    private fun PinState3.withToggledHidden(): PinState3 {
-        return copy(showPin = !showPin)
-    }
-
     private fun toggleHidden() {
-        updateState { it.withToggledHidden() }
+        updateState { it.copy(showPin = !it.showPin) }
     }
 
     private fun updatePin(pin: String) {
-        updateState { it.withPin(pin) }
+        updateState { it.copy(pin = pin) }
     }
 
     private fun updateVisibility(visibility: Boolean) {
         ControlCenterPrefs.setCrashReporting(visibility)
-        updateState { it.withVisibility(visibility) }
+        updateState { it.copy(globalPinVisibility = visibility) }
     }
 
+    /**
+     * Null data leaves the state as it is. Otherwise showPin and globalPinVisibility both take the
+     * value of data.showPin.
+     */
     private fun loadServicePin() {
-        launchFlows(
-            updateFullScreenError(
-                repository.fetchServicePin().onSuccess { data ->
-                    if (data != null) {
-                        updateState {
-                            it.copy(
-                                pin = data.servicePin,
-                                showPin = data.showPin,
-                                globalPinVisibility = data.showPin
-                            )
-                        }
-                    }
+        val servicePinFlow = repository.fetchServicePin().onSuccess { data ->
+            if (data != null) {
+                updateState {
+                    it.copy(
+                        pin = data.servicePin,
+                        showPin = data.showPin,
+                        globalPinVisibility = data.showPin
+                    )
                 }
-            )
-        )
+            }
+        }
+        launchFlows(updateFullScreenError(servicePinFlow))
     }
 
     private fun copyPin() {
